The login form trusts whatever entry GameCanvas.IndexServer points at in the server list. IndexServer is a byte, so a negative value passes the current "less than length" tests and crashes Show, paint and login with an array index error. An entry with fewer than three parts, a blank host or a port that is not a number crashes login after the loading screen is already up. An entry with no name gets a null name painted.

A login or register should connect only to a well-formed entry. For any other entry the server list should open, as it does today when there is no list. The name should show only for a named entry inside the list.

The form reaches the chosen server in three places: Show, send and paint. Each one tests `mSystem.listServer != null && GameCanvas.IndexServer < mSystem.listServer.length` and then indexes the list. send goes further. It takes `sv = mSystem.listServer[GameCanvas.IndexServer]` and calls `Session_ME.gI().connect(sv[1], Integer.parseInt(sv[2]))`. The comment there already admits that a port which is not a number makes parseInt throw.

The bounds test only checks the upper end. The file says IndexServer is a byte, since saveIndexServer puts it straight into a byte array, and GameCanvas reads that byte back at start. A byte can be negative. When IndexServer is -1 and the list has three entries, `-1 < 3` is true and `mSystem.listServer[-1]` throws ArrayIndexOutOfBoundsException. Show would throw after super.Show, and paint would throw on every frame, so the form could not be used at all. checkLoginAgain also copies whatever byte it is given into IndexServer before it calls send.

The second weakness is the shape of the entry itself. The list comes from outside the screen. An entry like {"S1", "host"} makes `sv[2]` throw. An entry like {"S1", "host", "80a"} makes parseInt throw NumberFormatException. The order in send makes this worse. Before it connects, send sets typeSend, clears LoadMapScreen.isNextMap and calls GameCanvas.load.Show(). For a register it opens the wait dialog instead. So the exception leaves the loading screen or wait dialog up with no connection attempt behind it. countLogin is stamped only in sendRequest, so a failed attempt does not stamp it. The loading screen's timeout probably counts from whatever value countLogin last held. A port of 0 or 70000 parses, but it would probably make the socket layer fail in its own way.

I want one definition of "the current server entry" and one definition of "an entry I can connect to". All three places should share them so they cannot drift apart again. serverEntry returns the entry that IndexServer points at, or null. It returns null when the list is null, when the index is negative or not below the length, or when the entry is null, empty or has a null name. serverPort takes an entry and returns its port, or -1. It returns -1 when the entry is null, has fewer than three parts, has a null or blank host, or has a port that does not parse as an int from 1 to 65535.

Show and paint only need a name, so they use serverEntry alone. An entry with a name but a broken port still shows its name. That is useful, because the user can see which server is selected before picking another. send needs the full check.

In send I compute the entry and port at the very top and change the early-return test to `!Session_ME.gI().connected && port < 0`. When there is no list, serverEntry gives null and serverPort gives -1. The old path still behaves the same: the server list opens and typeSend is left unchanged. Now a negative index, a short entry, a blank host or a bad port take that same path. They do it before any loading screen or wait dialog appears, so nothing is left hanging.

Later, in the unconnected branch, the call becomes `connect(sv[1], port)` with the values already computed. I reuse them rather than calling serverEntry again. If the connected flag changed between the check and the branch, a fresh lookup could return null. With the values reused, the branch only connects using a port that serverPort accepted. The comment that says parseInt throws here becomes false, so I replace it with one that states what the branch can now rely on.

Another option would be to wrap the parseInt in a try/catch inside send and open the server list from the catch. That would handle the bad port but not the negative index in Show and paint, nor the short entry. It would also still run after the loading screen is shown. Yet another option would be to clamp IndexServer to 0 when it is out of range. That silently picks a server the user never chose, and a change to IndexServer would be written back by saveIndexServer after the next successful login. Sending the user to the server list matches what the code already does for a missing list, and it lets them choose.

parseInt on an untrimmed string stays strict on purpose. Today " 80" throws. I keep it rejected, with -1 now, so that no entry which failed before now connects to some guessed port. The host is tested with trim only to reject a blank one. It is passed to connect exactly as stored.

Here is a worked case with IndexServer = -1 and three entries in the list. Today Show throws ArrayIndexOutOfBoundsException. After the change, serverEntry returns null, Show skips setNameServer, paint skips paintNameServer, and a tap on login opens List_Ip_Server_Screen. There is no loading screen and typeSend keeps its old value.

Here is another, with IndexServer = 0, an entry of {"S1", "h", "80a"}, and no open session. Today typeSend becomes 0, the loading screen shows and NumberFormatException escapes from commandTab. After the change, serverPort returns -1 and the server list opens before anything is shown. With {"S1", "h", "7000"} both versions connect to "h" on port 7000.

When a session is already open, the entry is not needed. send goes straight to sendRequest as before, even if the stored entry is broken. That matches the present rule: the list is consulted only to open a connection.

checkLoginAgain keeps setting IndexServer even when nothing is sent. Its comment gains a note that an index with no usable entry is kept too, and that send then opens the server list. The class comment and the file header comment also describe the new rule, so that whoever reads them does not assume any entry is connected to blindly.

There is one visible difference beyond the crashes. An entry whose name is null used to have null passed to setNameServer and paintNameServer. Now the name is left as it was or not painted. Every line in other files keeps compiling, because no public name changes. The new helpers have package access.

A test should pin down serverPort at its edges: "0" and "65536" give -1, "1" and "65535" pass through, " 80" and "80a" give -1, and entries of length 2, a null host or a blank host give -1. serverEntry should return null for IndexServer -1, for an index equal to the length, and for a null list. With a broken entry and no session, send should open the server list without showing GameCanvas.load and without changing typeSend.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred two-field form and routes its soft commands. Login and register check the
  * fields and copy them into the static username and password. They then either send at once over
- * an open Session_ME, or open the connection and leave the sending to sendRequest. The statics
+ * an open Session_ME, or open the connection and leave the sending to sendRequest. With no open
+ * session and no usable server entry nothing is sent and the server list opens. The statics
  * outlive the screen, so a later instance refills its fields from them and checkLoginAgain can
  * resend without input. The section field picks the command set that setScreen installs, and every
  * handler that changes section runs setScreen again.
@@ -33,7 +34,9 @@
  * User name and password form. Section 0 logs in, section 1 registers a new account. A login
  * connects Session_ME to mSystem.listServer[GameCanvas.IndexServer] ({name, host, port}) when
  * not connected; GlobalLogicHandler.onConnectOK then calls sendRequest. While a login is pending
- * the loading screen (GameCanvas.load) shows; it times the attempt out through countLogin.
+ * the loading screen (GameCanvas.load) shows; it times the attempt out through countLogin. An
+ * entry that lies outside the list (including a negative IndexServer), is too short, or has no
+ * usable host or port is never connected to; the server list opens instead.
  */
 public class LoginScreen extends MainScreen {
 	public static mImage logo;
@@ -85,16 +88,18 @@
 
 	/**
 	 * hShowServer is reset and the section's commands are reinstalled before this becomes current.
-	 * The server name is set only when IndexServer points inside the fetched list, so a missing or
-	 * short list leaves infoGame as it was.
+	 * The server name is set only when IndexServer points at a named entry inside the fetched list
+	 * (serverEntry), so a missing or short list, a negative index or a nameless entry leaves
+	 * infoGame as it was.
 	 */
 	@Override
 	public void Show() {
 		hShowServer = 0;
 		setScreen();
 		super.Show();
-		if (mSystem.listServer != null && GameCanvas.IndexServer < mSystem.listServer.length)
-			GameScreen_2.infoGame.setNameServer(mSystem.listServer[GameCanvas.IndexServer][0]);
+		String[] sv = serverEntry();
+		if (sv != null)
+			GameScreen_2.infoGame.setNameServer(sv[0]);
 	}
 
 	/** Sets the commands of the current section (0 log in, 1 register). */
@@ -159,10 +164,13 @@
 
 	/** Connects if needed; the request itself goes out in sendRequest. */
 	void send(byte type) {
-		// With no connection and no valid server entry there is nowhere to connect, so the server
-		// list opens and typeSend is left unchanged.
-		if (!Session_ME.gI().connected
-				&& (mSystem.listServer == null || GameCanvas.IndexServer >= mSystem.listServer.length)) {
+		// With no connection and no usable server entry (see serverPort) there is nowhere to
+		// connect, so the server list opens and typeSend is left unchanged. The entry is checked
+		// before the loading screen or wait dialog is shown, so a bad entry cannot leave either up
+		// with no request behind it.
+		String[] sv = serverEntry();
+		int port = serverPort(sv);
+		if (!Session_ME.gI().connected && port < 0) {
 			new List_Ip_Server_Screen().Show();
 			return;
 		}
@@ -178,11 +186,43 @@
 		if (Session_ME.gI().connected) {
 			sendRequest();
 		} else {
-			String[] sv = mSystem.listServer[GameCanvas.IndexServer];
-			// The entry is {name, host, port}; a port that is not a number makes parseInt throw
-			// here.
-			Session_ME.gI().connect(sv[1], Integer.parseInt(sv[2]));
-		}
+			// The entry is {name, host, port}; reaching here unconnected means serverPort accepted
+			// it above, so the host is set and port is a number from 1 to 65535.
+			Session_ME.gI().connect(sv[1], port);
+		}
+	}
+
+	/**
+	 * The entry of mSystem.listServer that GameCanvas.IndexServer points at, or null when there is
+	 * no list, the index lies outside it, or the entry is null, empty or has no name.
+	 */
+	static String[] serverEntry() {
+		// IndexServer is a byte and can be negative; that counts as outside the list rather than
+		// reaching the array.
+		int i = GameCanvas.IndexServer;
+		if (mSystem.listServer == null || i < 0 || i >= mSystem.listServer.length)
+			return null;
+		String[] sv = mSystem.listServer[i];
+		if (sv == null || sv.length == 0 || sv[0] == null)
+			return null;
+		return sv;
+	}
+
+	/**
+	 * The port of a server entry {name, host, port}, or -1 when the entry cannot be connected to:
+	 * it is null, has fewer than three parts, its host is missing or blank, or its port is not a
+	 * whole number from 1 to 65535. The port text is parsed as stored, without trimming.
+	 */
+	static int serverPort(String[] sv) {
+		if (sv == null || sv.length < 3 || sv[1] == null || sv[1].trim().length() == 0 || sv[2] == null)
+			return -1;
+		int port;
+		try {
+			port = Integer.parseInt(sv[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return port >= 1 && port <= 65535 ? port : -1;
 	}
 
 	/** Called once connected (GlobalLogicHandler.onConnectOK) or at once when already connected. */
@@ -203,7 +243,8 @@
 	 */
 	public void checkLoginAgain(byte indexServer) {
 		// IndexServer changes even when nothing is sent, so the form then shows and uses the new
-		// server.
+		// server. An index with no usable entry is kept too; send then opens the server list
+		// instead of connecting.
 		GameCanvas.IndexServer = indexServer;
 		if (username.length() > 0 && password.length() > 0)
 			send((byte) 0);
@@ -283,8 +324,10 @@
 		mFont.tahoma_7b_white.drawString(g, T.passWord, xForm + 10, tfpassword.y - GameCanvas.hText - 2, 0, false);
 		tfusername.paint(g);
 		tfpassword.paint(g);
-		if (mSystem.listServer != null && GameCanvas.IndexServer < mSystem.listServer.length)
-			GameScreen_2.infoGame.paintNameServer(g, mSystem.listServer[GameCanvas.IndexServer][0]);
+		// Same test as Show: only a named entry inside the list is painted.
+		String[] sv = serverEntry();
+		if (sv != null)
+			GameScreen_2.infoGame.paintNameServer(g, sv[0]);
 		// Right-aligned at the top edge, with a 1-px yellow underline at y 10 whose width wLine
 		// was measured in setCaption.
 		if (isPaintHotLine) {
